findValueInStream only ever examines what a single read of at most 1024 bytes returns. Any "key number" line that sits further into the stream is reported as -1, exactly as if the key were absent. Callers reading longer status-style files cannot tell "missing" from "too far in", and they have no way to widen the search.

Please add an option that lets a caller say how many bytes may be examined. The stream should be read until that many bytes are buffered or it ends. The existing two-argument call must behave exactly as it does today.

Today findValueInStream allocates a 1024-byte buffer and calls fs.read(buffer) once. It then scans from 0 to whatever that single call returned, trying to match the key at offset 0 and after each newline. On a match it hands the key's last index to parseIntAt. The comment above the buffer already admits the gap: a key that appears later in the stream yields -1. Two limits are baked in. One is the fixed size. The other is that a single read on a FileInputStream is allowed to return fewer bytes than asked, so even a short file is not guaranteed to be scanned whole.

I want callers to choose a byte limit and get a scan over everything up to that limit. The cleanest shape is an overload findValueInStream(key, fs, maxBytes). Only that overload reads repeatedly into a buffer of maxBytes, using fs.read(buffer, total, maxBytes - total) until the buffer is full or read returns a negative count. The two-argument method keeps its single read into 1024 bytes. I could have rewritten it to delegate with 1024 and loop, but that would quietly change its results for streams whose first read comes back short. The task asks that it stay as it is.

To avoid two copies of the matching loop, the scan moves into a private helper, findValueInBuffer(key, buffer, read). Both public methods call it after filling their buffers. The helper does no I/O, so it cannot catch IOException; that would not compile. It catches only NumberFormatException, which parseIntAt can throw for a digit run too long for an int, and returns -1 then. The two-argument method keeps its try block around fs.read and now catches only IOException. The net effect for existing callers is unchanged: a read failure gives -1, a parse overflow gives -1, and a read returning -1 makes the helper's loop run zero times and return -1. The matching loop body keeps its exact lines and indentation inside the helper's try, so its behaviour is untouched. Because the helper's catch also stands at that depth, it takes a changed comment, since read failures are no longer caught there.

For the overload, maxBytes of zero or less makes no sense. The allocation would fail or the read loop would never start. I throw IllegalArgumentException with the value in the message. This is a new method, so no existing caller can be surprised by it. If an IOException happens partway through filling, the overload returns -1, matching the existing method's treatment of read failures, rather than scanning a partial buffer. The loop guard total < maxBytes ensures read is never asked for zero bytes, so it cannot spin on a zero return.

parseIntAt scans up to chunk.length rather than up to the number of bytes read. In the overload the unfilled tail of the buffer is zero bytes, which are neither digits nor newlines, so a final line without a trailing newline still parses correctly. A number that is cut off exactly at maxBytes is parsed from the digits that fit. That is the same truncation the 1024-byte method already has at its own boundary, and the new javadoc describes maxBytes as a read limit, not a guarantee of whole lines.

Take a stream with 1500 bytes of other lines followed by "key 42\n". Today findValueInStream("key", fs) returns -1, because the match would start past index 1023. With the overload and maxBytes 4096, all 1507 bytes are buffered, the match ends at the final 'y', parseIntAt skips the space and returns 42. With maxBytes 1024 on the same stream the overload still returns -1, which is correct for that limit. The short example from the existing comment, "ab 5\nkey 12\n", gives 12 from both methods.

The empty-key case is not touched. key.charAt(0) still throws StringIndexOutOfBoundsException from the helper in either entry point, as the existing loop did, and the comment saying the key must be non-empty remains true. The class header comment speaks only of "the first buffer read from a stream", so it needs to mention the byte-limited variant too.

Tests should pin several things down. A key beyond 1024 bytes is found with a larger maxBytes and missed by the two-argument method. A stream shorter than maxBytes is scanned fully. maxBytes of 0 or less is rejected. An overlong digit run still yields -1 through both methods. The existing examples keep their results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading "key number" text. findValueInStream looks for a line starting with
- * the key in the first buffer read from a stream, then asks parseIntAt for the first run of digits
- * after the key. Both return -1 when nothing is found, and closeQuietly swallows close failures.
+ * the key in the first buffer read from a stream (or, when given a byte limit, in up to that many
+ * bytes gathered by repeated reads), then asks parseIntAt for the first run of digits after the
+ * key. Both return -1 when nothing is found, and closeQuietly swallows close failures.
  */
 package app.model;
 
@@ -61,10 +62,47 @@
     /** 查找以 key 开头的行，然后解析其后的数字 */
     public static int findValueInStream(String key, FileInputStream fs) {
         // Only one read of up to 1024 bytes is examined, so a key that appears later in the stream
-        // yields -1.
+        // yields -1. The overload taking maxBytes can look further.
         byte[] buffer = new byte[1024];
         try {
             int read = fs.read(buffer);
+            return findValueInBuffer(key, buffer, read);
+        } catch (IOException e) {
+            // 读取失败时返回 -1
+        }
+        return -1;
+    }
+
+    /**
+     * 查找以 key 开头的行，最多读取 maxBytes 字节，然后解析其后的数字
+     * @param maxBytes 最多读取的字节数，必须大于 0
+     */
+    public static int findValueInStream(String key, FileInputStream fs, int maxBytes) {
+        // Reads repeatedly until maxBytes bytes are buffered or the stream ends, so a key further
+        // into the stream than a single read returns can still be found.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] buffer = new byte[maxBytes];
+        int total = 0;
+        try {
+            while (total < maxBytes) {
+                int n = fs.read(buffer, total, maxBytes - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            // 读取失败时返回 -1
+            return -1;
+        }
+        return findValueInBuffer(key, buffer, total);
+    }
+
+    /** 在 buffer 的前 read 个字节中查找以 key 开头的行 */
+    private static int findValueInBuffer(String key, byte[] buffer, int read) {
+        try {
             for (int i = 0; i < read; i++) {
                 byte b = buffer[i];
                 // Matching is tried at offset 0 and after each newline, and the key must be
@@ -88,8 +126,8 @@
                     }
                 }
             }
-        } catch (IOException | NumberFormatException e) {
-            // 读取或解析失败时返回 -1
+        } catch (NumberFormatException e) {
+            // 解析失败时返回 -1
         }
         return -1;
     }
